When a photo is picked from the album on the size explanation screen, the only check is that the file decodes. A photo smaller than the card's required pixel size, such as a thumbnail or a cropped screenshot, goes straight on to making the ID photo. The user only finds out later that the result is blurry or upscaled.

After picking, the user should be told when the photo's resolution is below the card's pixel size, shown both sizes, and allowed to pick another photo or continue anyway. Photos that are large enough should behave exactly as now.

Today the album branch of `onClickCallback` waits until both permissions are granted. It then opens EasyPhotos limited to one photo and takes the path of the first result. It decodes that path with `ImageUtils.getBitmap` only to prove the file is readable, and hands the path to `getToConfirmPictrue` unless the bitmap is null. The decoded bitmap is thrown away unused and never recycled. The screen itself shows the card's pixel size in `tvSizeDescPxValue` as `getwPx() + "×" + gethPx() + "px"`, yet nothing compares the picked photo against that number. This screen exists to explain the size, so this is the natural place to enforce it at least softly.

The cause is simply that the decode result is discarded before anyone looks at its dimensions. The width and height are already in hand, because the bitmap has been decoded. Reading `getWidth()` and `getHeight()` costs nothing extra, and afterwards I can recycle the bitmap instead of leaving it for the collector.

I want a warning, not a hard rejection. Some users will knowingly accept a softer print, and the camera branch already lets them through without such checks. So when the photo is too small, I show a dialog that states the photo's resolution and the card's required resolution. It offers "重新选择", which reopens the album, and "继续使用", which proceeds through `getToConfirmPictrue` exactly as today. Dismissing the dialog with back leaves the screen unchanged, which matches how a refused permission or a cancelled pick behaves.

Reopening the album from the dialog means the album call can no longer live inline inside the permission callback. I move the EasyPhotos block into its own private method, `openAlbum`. The permission callback calls it once permissions are granted, and the dialog's re-pick button calls it again. The re-pick does not ask for permissions again, because it can only be reached moments after they were granted. I considered moving the permission request into `openAlbum` as well. That would make a re-pick flash the permission flow for no gain, and it would touch the camera branch's twin request, which I want to leave alone.

The size rule needs some care. The photo will presumably be cropped to the card's aspect ratio later. The largest crop of aspect cardW:cardH that fits inside a photo is limited by whichever of photoW/cardW and photoH/cardH is smaller. That crop reaches the card's pixel size exactly when both ratios are at least one. So the check "photoW < cardW || photoH < cardH" is exactly the question of whether the best possible crop still has to be upscaled. I do not need a separate aspect-ratio test, and I should not swap the axes for landscape photos. A landscape 4000×3000 photo for a portrait 295×413 card still yields a crop of about 2142×3000, which is plenty.

I only know the pixel sizes through `getwPx()` and `gethPx()`. Their use in string concatenation does not pin down their type: they are probably ints, but they could be strings or floating-point values. To compare them numerically without guessing, I pass them through `String.valueOf`, trim, parse with `Double.parseDouble` and round. That works for an int, a numeric string or a double alike. If parsing fails, or the value is zero or negative, the check returns "not too small". A card with no usable pixel size then behaves exactly as today instead of warning on every photo.

Take the card from the existing comment: 25 × 35 mm with 295 × 413 px. The user picks a 300 × 400 photo. Today it decodes and goes straight to `getToConfirmPictrue`. With the new lines, 300 is not below 295 but 400 is below 413, so the dialog appears. Its message reads "所选图片分辨率为300×400px, 低于" followed by the card name, "要求的295×413px", and the note that the result may be unclear. If the user picks a 1200 × 1600 photo instead, neither side is below the card, and the path reaches `getToConfirmPictrue` with no dialog, just as it does now.

The bitmap check keeps its current behaviour. A null decode still shows "图片异常,请重新选择图片" and returns, before any size is read. Only after a successful decode do I read both dimensions and recycle the bitmap. Recycling is safe because `ImageUtils.getBitmap` returns a freshly decoded bitmap that nothing else holds, and MakeActivity receives the path, not the bitmap.

The dialog can be requested just as the activity is going away, for example if the album returns while the activity is finishing. I skip showing it when `isFinishing()` is true, so no window-leak exception is raised. The continue button goes through `getToConfirmPictrue`. It therefore keeps its existing guard on `curCard` and the path, and the CoreManager action still runs before `onConfirmId`. Nothing about what MakeActivity receives under "makeCard" and "path" changes.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` anonymous classes. The rest of the file uses anonymous listeners throughout, and the platform dialog needs no new dependency. That adds two imports. The message and titles are plain Chinese strings inline, like the existing toast text.

The callers keep working untouched. CustomSizeActivity and PhotoSizeFragment both start this screen through `skipAct` with a bundle. The extra key, the public `getToConfirmPictrue` and the protected `onConfirmId` all keep their names and signatures. The camera branch is unchanged and still sends the card under "card" to HeadPortraitCameraActivity.

The header comment says the album branch "checks that it decodes". It has to be mended to mention the resolution check and the dialog. The inline comment about the bitmap being "dropped" also becomes wrong: the bitmap is now measured and recycled, so that comment moves with the code into `openAlbum` and gets rewritten.

A test should pin down the comparison itself. For a 295 × 413 card, 295 × 413 and 1200 × 1600 must pass, while 294 × 413, 295 × 412 and 300 × 400 must warn. The comparison is strictly less-than, so a photo exactly at the card size must not warn. A card whose pixel fields are empty or non-numeric must never warn. On the interaction side, "继续使用" must lead to MakeActivity with the original path, and "重新选择" must reopen the album without requesting permissions again.

The one visible difference for the user is the new dialog for undersized photos. Everything else in the album flow, including the decode toast and the route through CoreManager to MakeActivity, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the size of the Card it receives under "cardSize" next to a banner of four images, and
  * lets the user supply a photo from the album or from the camera. The album branch asks for
- * storage and camera permissions, picks one photo through EasyPhotos and checks that it decodes.
- * It then goes through getToConfirmPictrue and CoreManager to onConfirmId, which opens
+ * storage and camera permissions, picks one photo through EasyPhotos and checks that it decodes
+ * and that it is at least as large as the card's pixel size; a smaller photo brings up a dialog
+ * that lets the user pick again or continue anyway. The photo then goes through
+ * getToConfirmPictrue and CoreManager to onConfirmId, which opens
  * MakeActivity with the card and the path. The camera branch passes the card straight to
  * HeadPortraitCameraActivity, and the banner's start, stop and destroy calls follow onStart,
  * onStop and onDestroy.
@@ -10,6 +12,8 @@
 package com.renmera.id.ui.mime.custom;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +73,27 @@
         }
     }
 
+    /**
+     * True when the photo cannot yield a crop of the card's pixel size without upscaling. A card
+     * whose pixel size is missing or not a number is never treated as too large.
+     */
+    private boolean isLowerThanCard(int photoW, int photoH) {
+        int cardW = parsePx(curCard.getwPx());
+        int cardH = parsePx(curCard.gethPx());
+        if (cardW <= 0 || cardH <= 0) {
+            return false;
+        }
+        return photoW < cardW || photoH < cardH;
+    }
+
+    private static int parsePx(Object value) {
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.llSizeAlbum.setOnClickListener(this);
@@ -116,31 +141,7 @@
                     @Override
                     public void onResult(boolean allGranted) {
                         if (allGranted) {
-                            // 从相册选择一张图片
-                            EasyPhotos.createAlbum(mContext, true, false, GlideEngine.getInstance())
-                                    .setCount(1)
-                                    .setFileProviderAuthority("com.wpflperbm.rte.fileProvider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            // setCount(1) limits the pick to one photo, so only
-                                            // the first entry is read; the bitmap only proves the
-                                            // file decodes and is then dropped, because
-                                            // MakeActivity gets the path, not the bitmap.
-                                            String filePath = resultPhotos.get(0).path;
-                                            Bitmap bmp = ImageUtils.getBitmap(filePath);
-                                            if (bmp == null) {
-                                                ToastUtil.show("图片异常,请重新选择图片");
-                                                return;
-                                            }
-
-                                            getToConfirmPictrue(filePath);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                            openAlbum();
                         }
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -165,6 +166,71 @@
     }
 
     /**
+     * 从相册选择一张图片, 并检查其分辨率是否满足当前尺寸
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(mContext, true, false, GlideEngine.getInstance())
+                .setCount(1)
+                .setFileProviderAuthority("com.wpflperbm.rte.fileProvider")
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                        // setCount(1) limits the pick to one photo, so only the first entry is
+                        // read; the bitmap proves the file decodes and gives its size, then is
+                        // recycled, because MakeActivity gets the path, not the bitmap.
+                        String filePath = resultPhotos.get(0).path;
+                        Bitmap bmp = ImageUtils.getBitmap(filePath);
+                        if (bmp == null) {
+                            ToastUtil.show("图片异常,请重新选择图片");
+                            return;
+                        }
+                        int photoW = bmp.getWidth();
+                        int photoH = bmp.getHeight();
+                        bmp.recycle();
+                        if (isLowerThanCard(photoW, photoH)) {
+                            showLowResolutionDialog(filePath, photoW, photoH);
+                            return;
+                        }
+
+                        getToConfirmPictrue(filePath);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Warns that the photo is smaller than the card's pixel size and lets the user pick again or
+     * continue with it anyway.
+     */
+    private void showLowResolutionDialog(final String filePath, int photoW, int photoH) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "所选图片分辨率为" + photoW + "×" + photoH + "px, 低于"
+                + curCard.getName() + "要求的" + curCard.getwPx() + "×" + curCard.gethPx()
+                + "px, 制作出的证件照可能不清晰。";
+        new AlertDialog.Builder(this)
+                .setTitle("图片分辨率不足")
+                .setMessage(message)
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum();
+                    }
+                })
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getToConfirmPictrue(filePath);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Packs the card and the chosen file path into the bundle that starts MakeActivity.
      */
     protected void onConfirmId(String path) {
